The test that a step key does nothing on the locked view during a cast compares the view's position right after the key press. A step would only show up on later frames, so the test passes even if the step goes through. The test should give a wrongly taken step time to show. It also leaves the hero's hot key slot changed for whatever runs after it.

In `e_lockedViewCastingIgnoresAStepKey` the hero is put into state 11 by a 0x04001005 record and given a long-running cast. The first slot of the current hot-key page is pointed at action 65 ("2:65"). Then `Phone.press('1')` is followed at once by `assertEquals(x, puppet.x)` and `assertEquals(y, puppet.y)`. Elsewhere in the class, movement is always awaited: `c_takeOverAPlayerViewAndGiveItBack` polls with `Phone.waitFor` until the view is two tiles on, and it sleeps 1500 ms for a position report. That suggests a step is probably played out by the game loop over later frames, not inside the key handler. If so, comparing the position straight after the press only shows that nothing moved yet. A lock that wrongly let the step through would still pass.

Take an example with the present lines. If the locked view wrongly took action 65, `puppet.x` right after the press is still `x`, because the step has not advanced a frame. Both asserts pass. With the new lines the test sleeps for a second before comparing. A step begun by the key would have moved `puppet.x` or `puppet.y` away from the saved values by then, and the assert fails. Sixty seconds of `castDuration` easily covers that second, so the cast is still running throughout.

A fixed sleep is more direct than `Phone.waitFor`, since the test waits for something *not* to happen and a poll would only time out. I also pin what the test rests on. Right after the dispatch, the hero's `state` must really be 11, or the case proves nothing about state 11. After the wait, the hero must still be in 11, `puppet` must still be `game.currentView`, and its `locked` field must still be true. A passing run then means the view stayed put while locked and casting, not that it quietly changed hands.

The test overwrites `hero.slotCodes[hero.pageIndex][0]` and never puts it back. The hero instance is shared, so anything that later presses '1' on that page would fire action 65. I keep the old slot code and restore it in a `finally`, so it comes back even when an assert fails. No other check is loosened, and the two position asserts stay as they are.

@@ -264,13 +264,23 @@
         Hero hero = Hero.getInstance();
         Player puppet = (Player) game.currentView;
         PacketDispatcher.dispatch(0x04001005, java.nio.ByteBuffer.allocate(9).putLong(hero.id).put((byte) 11).array());
+        assertEquals("the hero in state 11", 11, hero.state);
         hero.castStartTime = unnamed.BaseCanvas.currentTime;
         hero.castDuration = 60000;
         puppet.setState((byte) 100);
+        String slot = hero.slotCodes[hero.pageIndex][0];
         hero.slotCodes[hero.pageIndex][0] = "2:65";
         int x = puppet.x, y = puppet.y;
-        Phone.press('1');
-        assertEquals(x, puppet.x);
-        assertEquals(y, puppet.y);
+        try {
+            Phone.press('1');
+            Thread.sleep(1000); // a step would play out over the frames after the key
+            assertEquals(x, puppet.x);
+            assertEquals(y, puppet.y);
+            assertEquals("the hero still in state 11", 11, hero.state);
+            assertSame(puppet, game.currentView);
+            assertTrue("the view still locked", (Boolean) Phone.get(puppet, "locked"));
+        } finally {
+            hero.slotCodes[hero.pageIndex][0] = slot;
+        }
     }
 }
